The watcher set through setCTTextWatcher cannot trust what it reads from the editor. When a text block is added, the watcher is told before that block is part of the article, and nothing follows once it is. One backspace that removes an image reports more than once, and clearAllLayout reports nothing at all. Adding text, inserting or deleting an image, joining blocks and clearing a non-empty editor should each reach the watcher exactly once, with the article already in its final state. Typing should keep reporting as it does now. Otherwise a screen that reacts to changes works from stale content.

The contract on CTTextWatcher is short: it is told whenever the text or the images change. A listener that hears about a change will naturally ask the editor what it now holds, so being told matters only if the blocks are settled at that moment. I want to check each operation that alters the blocks against that, because typing is only one way in which the content changes.

The root cause sits in the shared text watcher. Its afterTextChanged calls notifyChanged directly, and it does so for any text change in any block, including a setText that the editor itself performs as one step of a larger operation. The watcher cannot tell a keystroke from an internal step, so internal steps leak out as if they were finished changes.

addEditTextAtIndex shows it most plainly. It creates the field, calls setText on it, and only later hands it to allLayout.addView. The notification comes out of setText, when the field has no parent yet. After addView the method only requests focus and records lastFocusEdit, so no second call corrects the picture.

Take an editor holding one text block, "abc", and a call to addEditTextAtIndex(1, "def"). Under the present lines the watcher runs while the layout still has one child: getLastIndex answers 1 and the blocks read back as "abc" alone. Nothing more is reported, so "def" goes unnoticed until the next reported change. With the change, the call arrives after the block is attached, getLastIndex answers 2, and "abc" and "def" are both there.

The second symptom is repetition. onBackspacePress hands an image to onImageDelete, which ends in notifyChanged, and then calls notifyChanged again itself. With an image as the first block and "cd" below it, one backspace at the start of "cd" yields two calls for one removal. When text also gets joined, the setText involved probably adds another call in the middle, possibly while both the joined text and its old source are still in the layout. The new lines give one call in either case.

clearAllLayout is the opposite failure: it removes all views, resets lastFocusEdit and tells nobody. A listener that last heard about a full article goes on believing in it. PostingActivity both registers a watcher and calls clearAllLayout, so this is a path the program really uses, and it will now get a callback there that it does not get today.

I could repair each method by reordering its steps, for instance attaching a new field before setting its text. That works for a single step, but insertImage shortens one block, adds another and places an image, and no order of those steps makes every intermediate state a valid article. Detaching the text watcher around internal setText calls is another route, but it has to be repeated for each field and is easy to forget in the next method.

So I prefer to mark the extent of an operation. A counter goes up when a change starts and down when it ends; notifyChanged stays silent while it is above zero, and the end of a change calls notifyChanged. A plain boolean does not suffice, because these operations nest: onBackspacePress calls onImageDelete, and insertImage probably uses addEditTextAtIndex for the text after the cursor. With a counter the inner end is silent and only the outermost one speaks. Typing happens at zero and is reported immediately, as before.

The counter has to come down before the callback runs. If the watcher itself changes the editor from inside onTextChanged, that inner change then starts from zero and is reported in its own right instead of being swallowed. For the same reason clearAllLayout should report only when there was at least one block to remove. A watcher that clears the editor in response to a change then gets one further call and no endless chain, and clearing an already empty editor is not a change anyway.

insertImage needs more care than the rest. It handles a picture path and probably hands it to the image loader, which may throw, and its body probably has an early way out for a layout without text blocks. A counter left above zero would mute the watcher for good. I therefore keep insertImage as the public entry with the same signature, move its steps into a private method, and close the change in a finally block. That also covers any early return without a second closing call. The other operations only move views and set text, so a plain pair of calls is enough there.

For callers the signatures and the resulting blocks stay as they are; what differs is when and how often the watcher runs. PostingActivity adds text at getLastIndex and inserts images one after another, and each of those calls now produces one notification at its end. Code that counted callbacks would see a different number of them, but the interface never promised a number, so I state the new promise in its comment.

A test should register a watcher that records buildEditData on each call. It should pin down one record holding both blocks after addEditTextAtIndex(1, "def") on "abc", one record after inserting an image with the cursor inside a text, and one record after a backspace that removes an image, with and without text above it. Clearing a filled editor should give one empty record and clearing it again none. Finally, typing after each of these that leaves a text block should still be reported, which proves that the counter has returned to zero.

@@ -96,13 +96,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shared by every text block, so typing in any of them reaches the CTTextWatcher.
+            // Shared by every text block, so typing in any of them reaches the CTTextWatcher. The
+            // editor's own setText calls arrive here too; inside a running change they stay silent.
             notifyChanged();
         }
     };
 
     /**
-     * Told whenever the text or the images change.
+     * Number of changes now running, one inside the other; above 0 the blocks may be in an
+     * unfinished state, so notifyChanged tells nobody.
+     */
+    private int changeDepth;
+
+    /**
+     * Told whenever the text or the images change: once for each change, after all blocks are in
+     * their final place, so buildEditData may be called from here.
      */
     public interface CTTextWatcher {
         void onTextChanged();
@@ -142,8 +150,24 @@
         this.ctTextWatcher = watcher;
     }
 
+    /**
+     * Starts a change made of several steps; each call needs a matching endChange.
+     */
+    private void beginChange() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a change; only the end of the outermost one reaches the watcher.
+     */
+    private void endChange() {
+        // Lowered first, so a change made by the watcher itself is reported as well.
+        changeDepth--;
+        notifyChanged();
+    }
+
     private void notifyChanged() {
-        if (ctTextWatcher != null) {
+        if (changeDepth == 0 && ctTextWatcher != null) {
             ctTextWatcher.onTextChanged();
         }
     }
@@ -183,6 +207,8 @@
         if (index <= 0) {
             return;
         }
+        // Joining blocks and deleting an image both take several steps but count as one change.
+        beginChange();
         View preView = allLayout.getChildAt(index - 1);
         // e.g. "ab" above and "cd" here: this field is removed, the one above becomes "abcd" and
         // the cursor lands at 2, between the two parts.
@@ -200,10 +226,11 @@
             // text above the image.
             onImageDelete(preView);
         }
-        notifyChanged();
+        endChange();
     }
 
     private void onImageDelete(View imageBlock) {
+        beginChange();
         // Taken before removal, so afterwards index is the position of the block that followed the
         // image.
         int index = allLayout.indexOfChild(imageBlock);
@@ -224,7 +251,7 @@
                 lastFocusEdit = preEdit;
             }
         }
-        notifyChanged();
+        endChange();
     }
 
     /**
@@ -232,6 +259,19 @@
      * the cursor moves into a new block below the image.
      */
     public void insertImage(String imagePath, int width, int height) {
+        beginChange();
+        try {
+            placeImage(imagePath, width, height);
+        } finally {
+            // Also reached when a step throws; otherwise the watcher would stay silent for good.
+            endChange();
+        }
+    }
+
+    /**
+     * The steps of insertImage; the caller reports the change once they are all done.
+     */
+    private void placeImage(String imagePath, int width, int height) {
         // indexOfChild below 0 means the recorded block was removed, so the last text block in the
         // layout is searched for instead.
         if (lastFocusEdit == null || allLayout.indexOfChild(lastFocusEdit) < 0) {
@@ -283,13 +323,14 @@
                 lastFocusEdit = (EditText) next;
             }
         }
-        notifyChanged();
     }
 
     /**
      * Adds a text block at index (clamped to the end) holding text.
      */
     public void addEditTextAtIndex(int index, CharSequence text) {
+        // The text is set before the block is in the layout, so the report waits until the end.
+        beginChange();
         // Top and bottom padding here is EDIT_PADDING in plain pixels, not converted from dp.
         EditText editText = createEditText("", EDIT_PADDING);
         editText.setText(text);
@@ -302,6 +343,7 @@
         // The new block takes focus and becomes the target for the next image.
         editText.requestFocus();
         lastFocusEdit = editText;
+        endChange();
     }
 
     private void addImageViewAtIndex(int index, final String imagePath, int width, int height) {
@@ -381,9 +423,14 @@
      * Removes every block.
      */
     public void clearAllLayout() {
+        boolean hadBlocks = allLayout.getChildCount() > 0;
         allLayout.removeAllViews();
         // With lastFocusEdit null, the next insertImage appends an image and a fresh text block.
         lastFocusEdit = null;
+        // Clearing an empty editor changes nothing, so it is not reported.
+        if (hadBlocks) {
+            notifyChanged();
+        }
     }
 
     /**
